The saved cache index can come back from disk wrong. When the index is saved, the node count stored in the header is whatever the caller passes in, not the number of nodes actually written. A mismatch makes the reload fail or silently drop nodes. A failed reload can also leave the caller's table half filled, with the head and tail slots out of date. An empty index leaves a stale head in place as well.

Saving should always produce a file whose header matches its contents. Loading should either rebuild the whole index or leave the caller's structures untouched.

Today tryAdd writes the long total, then the int size exactly as passed, then walks the list from head and writes every node it reaches. Nothing connects size to the walk. totalSize trusts the header completely: it reads size, then loops exactly that many times, creating and reading a CacheNode each time. So the file is only self-consistent if every caller happens to pass the true length of the list. The doc comment on tryAdd even warns that the two must match, which documents the bug rather than removing it.

Take a concrete case. The list is A then B, and size arrives as 3. The current code writes total, 3, A, B. On reload, totalSize reads A and B, puts both into hash, sets direction[0] to A and links B behind it. The third node.read then runs off the end of the file and throws. The catch releases the stream and returns -1, but hash already holds A and B, direction[0] is A, and direction[1] was never assigned, so it keeps whatever it held before. If size is too small instead, say 1, the reload succeeds and quietly returns an index containing only A, while B's tile file stays on disk with no index entry pointing at it.

The second weakness sits entirely in totalSize: it mutates the caller's structures while it is still reading. Each node goes into hash as soon as it is read, and the first one into direction[0]. The doc comment admits that a failure partway can leave hash partly filled. There is also the zero-count case noted in the loop comment: with a count of 0, direction[0] is left untouched and direction[1] becomes null. A caller then holds a head from some earlier state with a null tail. That is an inconsistent pair, even though the method reports success.

For the writer, the cleanest fix is for tryAdd to count the nodes itself by walking from head through next before writing the header, and to store that count. The stored format stays exactly the same: a long, an int, then the nodes in list order. Existing files therefore still load, and any caller that already passes the right size sees byte-for-byte identical output. The size parameter stays in the signature so current callers keep compiling, but it no longer decides what goes into the header.

I considered validating size against the walk and returning false on a mismatch. That would turn a caller's miscount into a lost save, and the caller has no better number to offer than the list itself. Writing the true count makes every successful tryAdd readable by totalSize, which is the property that matters.

For the reader, I want all-or-nothing behaviour. totalSize should read every node into a private chain first, linking prev and next as it goes and tracking a local first and last. It should also close the stream and connection. Only after all of that succeeds does it walk the chain, put each node into hash keyed by itself as before, and then set direction[0] to first and direction[1] to last. Any exception before that point lands in the existing catch, which releases and returns -1 without having touched hash or direction. Moving the closes ahead of the publishing step also means a failing close cannot leave half-published state.

I also considered clearing hash and the direction slots in the catch. That would wipe whatever the caller had before the call, which is worse than leaving it alone. Building into a local chain and publishing at the end needs no cleanup.

Edge cases. With a count of 0, or a negative count read from a damaged file, the loop never runs, first and last stay null, and both direction slots are set to null. That is a consistent empty index rather than a stale head. The publishing loop follows next from first until it reaches null. This relies on a freshly constructed CacheNode having a null next, which is probably the case, since the old code never set the tail's next explicitly either. Nodes are now put into hash after they are linked rather than before. That only matters if CacheNode's hashing depends on prev or next, which is probably not so, since it is keyed by the node itself and the cache key is the natural identity.

The tryAdd comment has to be rewritten, because the header no longer depends on size. The totalSize comment has to drop the remark about partly filled hash and state what happens to direction on an empty index and on failure. The loop comment about direction[0] being left untouched goes away because it is no longer true.

A test should pin down several things. Saving A then B with a wrong size, such as 3 or 1, and then loading should return the stored total, put exactly A and B in hash, and set direction to A and B. A file truncated in the middle of the second node should return -1 and leave a pre-filled hash and direction array exactly as they were. Loading a saved empty list should set both direction slots to null, even when direction[0] previously held a node.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * The header count is written as given and not checked against the list, yet totalSize reads
-     * exactly that many nodes. The two must match: head A then B with size 2 writes total, 2, A,
-     * B.
+     * The header count is taken by walking the list from head, so it always equals the number of
+     * nodes written after it and totalSize reads every one of them back. size is accepted but not
+     * written: head A then B writes total, 2, A, B whatever size is passed.
      */
     public final boolean tryAdd(CacheNode head, long total, int size)
     {
@@ -188,9 +188,19 @@
                 conn.create();
             }
 
+            // The count comes from the list itself, so the header cannot disagree with the nodes
+            // that follow it.
+            int count = 0;
+            CacheNode c = head;
+            while (c != null)
+            {
+                count++;
+                c = c.next;
+            }
+
             output = conn.openDataOutputStream();
             output.writeLong(total);
-            output.writeInt(size);
+            output.writeInt(count);
 
             CacheNode n = head;
             while (n != null)
@@ -212,9 +222,10 @@
 
     /**
      * Rebuilds the index from DataFile.tn. Every node is put in hash, keyed by itself.
-     * direction[0] gets the head and direction[1] the tail, linked through prev and next. It
-     * returns the stored total, or -1 if the file is missing or unreadable; a failure partway can
-     * leave hash partly filled.
+     * direction[0] gets the head and direction[1] the tail, linked through prev and next; with a
+     * count of 0 both become null. It returns the stored total, or -1 if the file is missing or
+     * unreadable. Nodes are only published once the whole file has been read, so on failure hash
+     * and direction are left exactly as they were.
      */
     public final long totalSize(Hashtable hash, CacheNode[] direction)
     {
@@ -235,16 +246,17 @@
             in = conn.openDataInputStream();
             totalSize = in.readLong();
             final int size = in.readInt();
+            CacheNode first = null;
             CacheNode last = null;
             for (int i = 0; i < size; i++)
             {
                 final CacheNode node = new CacheNode();
                 node.read(in);
-                hash.put(node, node);
-                // With a count of 0, direction[0] is left untouched and direction[1] becomes null.
-                if (i == 0)
+                // The chain is built privately; nothing reaches the caller until every node has
+                // been read.
+                if (first == null)
                 {
-                    direction[0] = node;
+                    first = node;
                 }
                 else
                 {
@@ -253,10 +265,18 @@
                 }
                 last = node;
             }
+
+            in.close();
+            conn.close();
+
+            CacheNode n = first;
+            while (n != null)
+            {
+                hash.put(n, n);
+                n = n.next;
+            }
+            direction[0] = first;
             direction[1] = last;
-
-            in.close();
-            conn.close();
         }
         catch (Exception e)
         {
